The outline densifier adds the same fixed number of points to every pair of neighbouring landmarks, whatever their distance. A long jaw or cheek segment ends up with wide gaps while a short eye-corner segment gets crowded. Any mask or path drawn from the result is coarse in some places and wasteful in others. Callers should be able to ask for a maximum spacing instead of a count, for plain rings and for the dark path outline alike. The result should be evenly dense around the whole outline. The existing count-based methods must keep giving exactly what they give today.

Today generateExtendedLandmarks walks the list as a ring and calls extend for every neighbouring pair, closing the ring from the last point back to the first. Every call gets the same num, so every pair gets exactly num interpolated DUMMY points. extend puts step i at (i + 1)/(num + 1) of the way from p1 to p2, so the gap between points on a pair is its length divided by num + 1. With a single num, the density of the outline depends on the input landmarks. A pair 2 units apart with num 4 gets points 0.4 apart. A pair 40 units apart with the same num gets gaps of 8. No single num suits a face outline that mixes jaw segments and eye corners.

The wanted input is a spacing: the largest gap the caller accepts between consecutive points. The count per pair then follows from the pair's own length. A pair of length d is cut into ceil(d / spacing) segments, which needs ceil(d / spacing) - 1 interpolated points. Every gap is then d divided by a whole number that is at least d / spacing, so no gap exceeds spacing. That holds along the straight segment. extend still applies its vertical shift afterwards, so the final points can sit slightly further apart than spacing. The shift is |ry|/100 × rate and is the same for every interpolated point of a pair. I document the spacing guarantee as holding before the shift, and I do not try to fold the shift into the count.

The shift does not depend on num at all. That is why a count-based densifier and a spacing-based one can share extend unchanged. For the same pair and rate, the new methods shift points exactly as the old one does. Only the number and positions of the interpolated points differ. extend already handles num 0 correctly: the loop does not run and it returns p1 alone. So a pair closer together than spacing adds nothing, and the ring still contains each input point once. I mention this in extend's comment, because the new code now relies on it.

I considered making num and spacing two modes of one private ring helper, with some sentinel that picks the mode. That makes both paths harder to read, and a sentinel value would be easy to misuse. The ring loop is only a few lines. I would rather have a second public method that mirrors generateExtendedLandmarks and differs only in where each pair's count comes from. The existing method stays exactly as it is, so the existing callers and tests see no change at all. One test expects the point at (2, -1.2) from a 0,0 to 10,4 line with num 4 and rate 50, another expects (2, 2.8) with the eye bag rule, and both still hold.

The dark path needs the same option, and here the code needs some restructuring. generateExtendedLandmarksForDarkPath does two jobs in one body. It first extrapolates a new outline from the path: the first point, the shifted second point, the mirrored points from the loop, the DOWN_MOUTH_UP_MIDDLE point and elements 3 and 4 by reference. Then it densifies that outline with generateExtendedLandmarks and the eye bag rule. To offer a spacing variant without copying thirty lines of extrapolation, I move the outline building into a private buildDarkPathOutline that ends with return newList. The existing public method keeps its null-or-empty check and passes the outline on to the count-based densifier. The new public method does the same but densifies by spacing. The extrapolation lines themselves stay in place, so their inline comments about the 0.2 and 1.2 factors and the subList(3, 5) throw remain accurate. The comment about densifying with the eye bag rule moves up to where that call now happens.

The count comes from a small helper, pointsForSpacing. It takes the Euclidean length with Math.hypot of the x and y differences, divides by spacing and rounds up. A result of 1 or less gives 0 points. That covers coincident points, where the length is 0, and pairs shorter than spacing. Otherwise the helper returns segments - 1. I clamp it with Math.min against Integer.MAX_VALUE before narrowing, so the intent is explicit even though a double-to-int cast would saturate anyway. If a position holds NaN, the length is NaN, the comparison is false, and the cast of NaN yields 0. A broken landmark therefore adds no points rather than throwing from inside the loop.

Spacing itself has to be validated, because the helper divides by it. Zero would give an infinite count, a negative value gives nonsense, and NaN would quietly produce 0 points everywhere. The validation is a single check, !(spacing > 0), which rejects all three and throws IllegalArgumentException with the offending value. Positive infinity passes and simply gives 0 points per pair, so the result is the input ring. That is a sensible reading of "no limit".

Order matters for the exceptions. In generateExtendedLandmarksBySpacing I check spacing first, and an empty list then throws at get(-1), just as the count-based method does. I keep that on purpose: the two ring methods should fail the same way. In the dark path variant, a null or empty path returns null before anything else, exactly like the existing dark path method. Spacing is checked next, before the outline is built. So a short path with a bad spacing reports the spacing problem rather than the subList bounds error. A valid spacing with a path shorter than five points still throws from buildDarkPathOutline, as today. The second check inside the ring method is redundant there but harmless.

A worked example: a ring of two points, (0,0) and (10,4), with rate 50 and no eye bag rule. The length is about 10.77. With spacing 3, ceil(3.59) is 4, so each direction gets 3 points. On the first pair, rx is -10 and ry is -4, so the straight positions are (2.5, 1), (5, 2) and (7.5, 3). Since rx is negative, each y drops by 4/100 × 50 = 2, giving y values -1, 0 and 1. On the closing pair rx is 10, so the three points rise by 2 instead. The result has eight points: p0, three DUMMY points, p1, three DUMMY points. With the same inputs and spacing 20, ceil(0.54) is 1, so no points are added, and the result is just [p0, p1]. The old method with num 4 would give five points per pair regardless.

For comparison, think of a ring where one side is 2 long and another 40 long, with spacing 4. The short side gets ceil(0.5) - 1, that is 0, extra points. The long side gets ceil(10) - 1, that is 9 points, 4 apart. Any fixed num would either crowd the short side or leave the long side coarse.

The result size is no longer size × (num + 1). It is the input size plus the sum of the per-pair counts. The existing Javadoc on generateExtendedLandmarks describes only that method, so it stays correct. The new method's own Javadoc states the ceil(d / spacing) - 1 rule and the throws. The class header comment currently says that extend adds num points. I reword it to say the count is either a fixed num or, in the BySpacing variants, derived from the pair's length. References to input landmarks still carry over into the results, since extend still adds p1 itself. The header's remark about moving results also moving inputs stays true.

Tests should pin the count rule at its boundaries. A pair exactly spacing long should add no points, because ceil(1) - 1 is 0. A pair just over spacing should add one point at its midpoint. Coincident points should add nothing. The 0,0 to 10,4 example with spacing 3 should match the positions above. Zero, negative and NaN spacing should throw IllegalArgumentException. An empty list should throw from the ring method and return null from the dark path method. For the dark path, densifying the same five-point eye path with a huge spacing should reproduce the outline of generateExtendedLandmarksForDarkPath with num 0, point for point. That ties the refactor of the outline building to its previous behaviour.

Callers passing num today keep calling the same signatures and get identical lists, including the same Landmark references and types. The new methods are purely additive.

@@ -2,10 +2,13 @@
  * Holds a face landmark as a position and an integer type, and builds denser closed outlines from
  * lists of landmarks. generateExtendedLandmarks treats the list as a ring and calls extend for
  * each neighbouring pair, including last back to first. extend keeps the first point of the pair
- * and adds num evenly spaced DUMMY points toward the second, each shifted vertically by a
- * rate-scaled share of the pair's y gap. generateExtendedLandmarksForDarkPath first builds a new
- * outline by extrapolating points from a path, then densifies it with the eye bag rule. Input
- * Landmark objects go into the results by reference, so moving them later also moves the inputs.
+ * and adds evenly spaced DUMMY points toward the second, each shifted vertically by a
+ * rate-scaled share of the pair's y gap. The number of added points per pair is either a fixed
+ * num, or, in the BySpacing variants, derived from the pair's length so that no gap along the
+ * straight segment exceeds the requested spacing before the vertical shift.
+ * generateExtendedLandmarksForDarkPath first builds a new outline by extrapolating points from a
+ * path, then densifies it with the eye bag rule. Input Landmark objects go into the results by
+ * reference, so moving them later also moves the inputs.
  */
 package com.solvenix.beautylib;
 
@@ -85,11 +88,61 @@
         return newList;
     }
 
+    /**
+     * Like generateExtendedLandmarks, but chooses the number of interpolated points per pair from
+     * the pair's length: a pair of length d gets ceil(d / spacing) - 1 points, never fewer than
+     * zero, so consecutive points of the straight segment are at most spacing apart before the
+     * vertical shift. Long jaw segments and short eye corners thus end up equally dense. The
+     * shift itself does not depend on the count, so it matches what the fixed-count method gives
+     * for the same pair. As there, the ring is closed and an empty list throws. A spacing that is
+     * not positive, or is NaN, throws IllegalArgumentException.
+     */
+    public static List<Landmark> generateExtendedLandmarksBySpacing(final List<Landmark> inputPoints, final float spacing, final int rate, final boolean isEyeBagPath) {
+        checkSpacing(spacing);
+        final List<Landmark> newList = new ArrayList<>();
+        for (int i = 0; i < inputPoints.size() - 1; i++) {
+            final Landmark p1 = inputPoints.get(i);
+            final Landmark p2 = inputPoints.get(i + 1);
+            newList.addAll(extend(p1, p2, pointsForSpacing(p1, p2, spacing), rate, isEyeBagPath));
+        }
+
+        // Closes the ring by joining the last point back to the first.
+        final Landmark last = inputPoints.get(inputPoints.size() - 1);
+        final Landmark first = inputPoints.get(0);
+        newList.addAll(extend(last, first, pointsForSpacing(last, first, spacing), rate, isEyeBagPath));
+        return newList;
+    }
+
     public static List<Landmark> generateExtendedLandmarksForDarkPath(List<Landmark> xPath, int num, int rate) {
         if (xPath == null || xPath.size() == 0) {
             return null;
         }
 
+        // Densifies the new outline as a closed ring with the eye bag rule, so every interpolated
+        // point moves by +|ry|/100 × rate.
+        return generateExtendedLandmarks(buildDarkPathOutline(xPath), num, rate, true);
+    }
+
+    /**
+     * Builds the same outline as generateExtendedLandmarksForDarkPath and densifies it by spacing
+     * instead of a fixed count, with the eye bag rule. Returns null for a null or empty path, like
+     * the fixed-count method, and throws IllegalArgumentException for a spacing that is not
+     * positive or is NaN.
+     */
+    public static List<Landmark> generateExtendedLandmarksForDarkPathBySpacing(List<Landmark> xPath, float spacing, int rate) {
+        if (xPath == null || xPath.size() == 0) {
+            return null;
+        }
+        checkSpacing(spacing);
+
+        return generateExtendedLandmarksBySpacing(buildDarkPathOutline(xPath), spacing, rate, true);
+    }
+
+    /**
+     * Extrapolates the outline that both dark path methods densify. The path must not be null or
+     * empty, and a path shorter than five points throws.
+     */
+    private static List<Landmark> buildDarkPathOutline(final List<Landmark> xPath) {
         List<Landmark> newList = new ArrayList<>();
         // r is the vector from the middle element (index size / 2) to the first. newPoint lies 0.2
         // r beyond the middle, on the side away from the first.
@@ -119,13 +172,12 @@
         // Appends original elements 3 and 4 by reference. A path shorter than five points throws
         // here.
         newList.addAll(xPath.subList(3, 5));
-        // Densifies the new outline as a closed ring with the eye bag rule, so every interpolated
-        // point moves by +|ry|/100 × rate.
-        return generateExtendedLandmarks(newList, num, rate, true);
-    }
-
-    /**
-     * Leaves p2 out, so neighbouring segments in the ring do not repeat it.
+        return newList;
+    }
+
+    /**
+     * Leaves p2 out, so neighbouring segments in the ring do not repeat it. num may be zero, which
+     * returns p1 alone; the BySpacing methods rely on that for pairs closer than the spacing.
      */
     private static List<Landmark> extend(final Landmark p1, final Landmark p2, final int num, final int rate, final boolean isEyeBagPath) {
         final List<Landmark> newList = new ArrayList<>();
@@ -159,6 +211,30 @@
         return newList;
     }
 
+    /**
+     * Counts the points extend has to add between p1 and p2 so that no gap along the straight
+     * segment exceeds spacing. Coincident points, or points closer than spacing, give zero. The
+     * count is clamped to Integer.MAX_VALUE for a spacing tiny against the segment length.
+     */
+    private static int pointsForSpacing(final Landmark p1, final Landmark p2, final float spacing) {
+        final double length = Math.hypot(p1.getPosition().x - p2.getPosition().x,
+                p1.getPosition().y - p2.getPosition().y);
+        final double segments = Math.ceil(length / spacing);
+        if (segments <= 1) {
+            return 0;
+        }
+        return (int) Math.min(segments - 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rejects a spacing that is zero, negative or NaN, since the count divides by it.
+     */
+    private static void checkSpacing(final float spacing) {
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+    }
+
     public android.graphics.PointF getPosition() {
         return point;
     }
